Taps on language rows can report the wrong position. The position is captured when a row is bound, so rows that shift after an item is inserted or removed, without being rebound, report outdated positions. Taps should report the row's current position, and taps on rows that are no longer in the adapter should be ignored.

At present `onBindViewHolder` stores the bind-time index `i` as the row's tag and attaches a fresh `LanguageItemClickListener`. That listener reads the tag back on click. The comment already says the tag goes stale if `list` changes without a rebind. That is not only a caller mistake. RecyclerView's `notifyItemInserted` and `notifyItemRemoved` deliberately skip rebinding the rows that merely shift. Take a list with a header at 0, German at 1 and a header at 2, and remove item 1 with `notifyItemRemoved(1)`. The row formerly at 3 now sits at 2 but still carries tag 3. The dialog then calls `adapter.list.get(3)` and gets the wrong bean, or an exception at the end of the list.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` already accounts for pending inserts and removals. I want to keep `LanguageItemClickListener` and its tag-based contract untouched, because the dialog depends on it and I should not reshape another class. So the row's click handler writes the current position into the tag just before delegating to a new `LanguageItemClickListener`. It creates that listener at click time, so `adapter.listener` is read then, whether the listener looks it up in its constructor or in `onClick`. Registering the handler once in the `LanguageViewHolder` constructor also stops a listener object being made on every bind. The bind-time `setTag` and `setOnClickListener` calls, and the comments describing them, go away.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row was removed, or while a full `notifyDataSetChanged` is still pending layout. Forwarding -1 would make the dialog index `list` with -1, so such taps are dropped instead. This is the other behaviour change a caller could notice. Header rows still get no click handler, as before.

A test should cover this case: bind positions 0–3, remove item 1 with `notifyItemRemoved`, and tap the row that was at 3. Today the callback sees 3. After the change it sees 2. A tap on a removed row's view should produce no callback at all.

@@ -69,12 +69,6 @@
             LanguageBean currentItem = list.get(i);
             vh.nameView.setText(currentItem.getName());
             vh.iconView.setImageDrawable(AppUtils.getDrawable(currentItem.getImgId()));
-            // The bind-time position is stored as the tag and read back on click. It goes stale if
-            // list changes without a rebind.
-            vh.itemView.setTag(i);
-            // A new listener object is made on each bind. It reads adapter.listener at click time,
-            // so a listener set after binding still receives clicks.
-            vh.itemView.setOnClickListener(new LanguageItemClickListener(this));
         }
     }
 
@@ -94,6 +88,21 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_language_country_icon);
             nameView = itemView.findViewById(R.id.tv_language_type_name);
+            // The position is read when the row is tapped, not when it is bound, so rows shifted by
+            // notifyItemInserted/notifyItemRemoved without a rebind still report where they are.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // LanguageItemClickListener reads the position from the tag; it is made here,
+                    // at click time, so a listener set after binding still receives clicks.
+                    v.setTag(position);
+                    new LanguageItemClickListener(LanguageAdapter.this).onClick(v);
+                }
+            });
         }
     }
 }
